Choosing an option in the shortcut picker can crash instead of giving the launcher its shortcut. The result is built only through the platform shortcut service. That service does not exist before Android O. When the current launcher does not support pinned shortcuts, the platform gives back no result intent at all. Either way the picker dies on the tap and the launcher gets nothing. The legacy extras are already there for exactly these launchers, so they should be the whole result whenever the platform result cannot be had. Where it can be had, the behaviour should stay as it is.

Today `choose` does everything in one straight run. It builds the launch intent for ActionActivity and a `ShortcutInfo` with `new ShortcutInfo.Builder(activity, option.id)`. It asks `activity.getSystemService(ShortcutManager.class)` for the manager and calls `createShortcutResultIntent(shortcut)`. Then it puts the three legacy extras onto whatever came back, sets RESULT_OK and finishes. Nothing in that run allows for the platform being unable to produce the result intent.

I see two ways it fails. First, `ShortcutInfo` and `ShortcutManager` arrive in API 25, and `createShortcutResultIntent` only in API 26. On an older device the method dies at the builder or at the missing method, before any extra is written. Second, even on O and later, `createShortcutResultIntent` is documented to return null when the current launcher does not support shortcuts. Then `result.putExtra(...)` throws a NullPointerException. That is exactly the kind of launcher the existing comment has in mind when it adds the extras "for launchers that read a CREATE_SHORTCUT result the old way". So the legacy path is written, but it can never run in the cases it exists for. The app's minimum SDK probably decides whether the first case can happen, but the null return can happen on any current release.

What I want is this. The platform result is used when it exists. Otherwise a bare `new Intent()` carries the same three legacy extras. The activity still calls `setResult(Activity.RESULT_OK, result)` and `finish()` in every case. A launcher that understands only `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` then gets a complete answer. The launch intent is the same object in both branches, so the shortcut still starts ActionActivity with `option.action`.

I move everything that touches the shortcut service into one private helper. It returns the platform result intent, or null when there is none. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first. Then it checks that `getSystemService` gave a manager. Only after that does it build the `ShortcutInfo` and call `createShortcutResultIntent`, whose null return it passes straight through. Keeping the `ShortcutInfo.Builder` and `Icon` calls inside the version check matters, because those classes must not be reached on old releases at all. `choose` then has one null check that falls back to an empty intent. I considered wrapping the existing run in a try/catch. That would hide real failures, such as an `IllegalArgumentException` from a bad shortcut, and it still would not express the documented null return. An explicit version check plus a null check says exactly which cases take the legacy route. This needs `android.os.Build` imported.

In the edge cases, a launcher on O or later that supports shortcuts sees no difference. It still gets the platform intent with the legacy extras added, as today. A device below O always takes the legacy-only path. A launcher on O or later without shortcut support now gets the legacy-only intent instead of a crash. The `option.id` and the `ShortcutInfo` label are used only in the platform path. The legacy path still carries `option.label` as the name and the same drawable through `Intent.ShortcutIconResource.fromContext`.

Take an API 26 device whose launcher does not support shortcuts, and a tap on an option. Today `createShortcutResultIntent` returns null, and the next line throws a NullPointerException on `result.putExtra`. The picker goes down and the launcher receives no RESULT_OK. With the fallback, `result` becomes a new empty Intent with the launch intent, `option.label` and the icon resource as extras, and the activity returns RESULT_OK with it. Now take an API 24 device. Today the first line that touches `ShortcutInfo.Builder` fails, because the class is absent. With the version check the helper returns null before touching any shortcut class, and the same legacy-only result goes back.

The file header describes choosing an option as handing the launcher its CREATE_SHORTCUT result. That stays true, but I extend it to say that only the legacy extras are sent where the platform or launcher has no pinned shortcuts. The javadoc on `choose` gets the same note. The comment on the legacy extras stays accurate, since they are still added in every case.

A test should pin three cases. On an SDK below O, the result intent has no platform extras but carries all three legacy extras, and the result code is RESULT_OK. On O or later, when the shortcut manager returns null from `createShortcutResultIntent`, the same legacy-only result comes back and nothing throws. When the manager returns an intent, that very intent is the one passed to `setResult`, with the legacy extras added. In each case the activity should finish exactly once.

The composable part of the file and the way `ShortcutPickerActivity` constructs `ShortcutPickerContent` stay untouched. The new helper is private, and the public `choose` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * The shortcut picker's screen (a composable (composer, changed) lambda; R8 variants told apart
  * by a byte, 0 is the picker). It lists the activity's shortcuts; choosing one hands the launcher
- * its CREATE_SHORTCUT result, a shortcut that starts ActionActivity with that option's action,
- * and closes the picker.
+ * its CREATE_SHORTCUT result, a shortcut that starts ActionActivity with that option's action
+ * (only the legacy extras where the platform or launcher has no pinned shortcuts), and closes
+ * the picker.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import java.util.List;
 
@@ -65,15 +67,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Returns the launcher's shortcut for option (it starts ActionActivity with option.action). */
+    /**
+     * Returns the launcher's shortcut for option (it starts ActionActivity with option.action).
+     * Where the platform gives no shortcut result, the legacy extras alone carry the shortcut.
+     */
     public void choose(ShortcutOption option) {
         Intent launch = new Intent(option.action).setClassName(activity, "app.torbeza.ActionActivity");
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, option.id)
-                .setShortLabel(option.label)
-                .setIcon(Icon.createWithResource(activity, R.drawable.ic_stat_torbeza))
-                .setIntent(launch)
-                .build();
-        Intent result = activity.getSystemService(ShortcutManager.class).createShortcutResultIntent(shortcut);
+        Intent result = pinnedShortcutResult(option, launch);
+        if (result == null) {
+            // No shortcut service, or a launcher without pinned shortcuts: it reads the extras below.
+            result = new Intent();
+        }
         // The legacy extras too, for launchers that read a CREATE_SHORTCUT result the old way.
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, option.label)
@@ -82,4 +86,24 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * Returns the platform's CREATE_SHORTCUT result for option, or null before Android O, without
+     * a shortcut service, or when the current launcher takes no pinned shortcuts.
+     */
+    private Intent pinnedShortcutResult(ShortcutOption option, Intent launch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return null;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, option.id)
+                .setShortLabel(option.label)
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_stat_torbeza))
+                .setIntent(launch)
+                .build();
+        return manager.createShortcutResultIntent(shortcut);
+    }
 }
